The order checks only ever read page 1 of an account's order list. The payment test proves that no order was placed by comparing the page-1 count before and after. If page 1 is already full, a new order only pushes an older one to page 2, so the count stays the same and the check passes anyway. The older-booking test marks this account's type-1 orders as status 6, but it also reaches only page 1, so any orders beyond it keep their state. Both should cover the whole list, however many pages it runs to.

Two places in this test class read the account's order list through `passport/my_order/type/T/p/N`, and both hard-code `p/1`. The helper `orders` says so in its own comment: it counts `"order_no"` keys on the first page of type-0 orders, and "orders beyond page 1 are not counted". The older-booking test fetches `passport/my_order/type/1/p/1`, runs the pattern `\{"id":(\d+)` over the body, and sends `order/change` with status 6 for each id it finds. Its comment also says this covers only the first page.

In the short-balance test the first-page limit quietly weakens an assertion. The test takes `orders("13800000002")` before any payment attempt. It then tries the balance, Alipay and WeChat. At the end it asserts the count is unchanged, to prove that no order was placed. The list is paged, so its first page holds only a fixed number of rows. Suppose that number is ten and the account already has ten type-0 orders. A new order would probably appear near the top and push the oldest one to page 2. Page 1 would then still hold ten `order_no` keys, so `orders` returns 10 before and 10 after, and the assertion passes even though an order was placed. This fixture account is reused across tests, so its order count only grows. The check is therefore sound only while the account has fewer orders than one page holds, and nothing in the test enforces that.

The status-6 loop has the matching gap on the setup side. Any type-1 order of this account that falls on page 2 or later is never changed. The loop is clearly meant to settle all of this account's type-1 orders, not just some of them, so those later orders keep their old state.

The fix is to walk the pages from 1 upward and stop at the end of the list. Both callers need the same walk, so I want one small helper that returns the body of every page, and each caller keeps its own handling of a body. `orders` keeps its split on `"order_no"`, adds up the per-page counts, and returns the total. The status loop runs its existing id pattern over each page.

The hard part is knowing where the list ends, because the server's paging beyond the end is not specified here. The most likely answer is an empty list, so a page with no rows ends the walk. "No rows" is judged with a pattern the caller passes: `"order_no"` for the type-0 count, and the same `{"id":` pattern for the type-1 ids, since that is how the loop already recognises a row. Some backends instead answer a page number past the end by repeating the last page. A walk that only looked for an empty page would then never stop. To guard against that, a body equal to one already collected also ends the walk. Comparing whole bodies is cheap here, because these lists are small. If the repeat of the last page were counted, it would count that page's orders twice, so the guard also keeps the number correct and not just finite.

The status loop has a trap if it simply changes each page as it reads it. Setting an order to status 6 may well take it off the type-1 list, though I would have to check the server to know. If it does, page 2 slides forward as page 1 empties. A walk that changes page 1 and then asks for page 2 would skip the rows that moved up onto page 1. So the loop first collects every id from every page, and only then sends `order/change` for each one. Repeatedly reading page 1 until it comes back empty would avoid the shift too. But if status 6 leaves orders in the type-1 list, that would never end, so collecting first is the safer choice.

Counting keys instead of distinct `order_no` values keeps `orders` as close as possible to what it does now. The first page is still counted exactly as before. Nothing depends on whether order numbers are unique or non-empty, which a set of values would. For an account with fewer orders than one page holds, the new count equals the old one. Page 1 has n keys and page 2 either has none or repeats page 1, so the walk stops there and returns n. The assertion in the short-balance test keeps its meaning and only loses the blind spot.

For the example above, with ten orders before and a new one placed, the old `orders` reads page 1 twice and gives 10 and 10. The new one reads page 1 with ten keys and page 2 with none, giving 10. After the order it reads page 1 with ten keys, page 2 with one and page 3 with none, giving 11, so the assertion fails as it should. For the status loop, suppose the account has twelve type-1 orders. The old code changes the ten on page 1 and leaves two. The new code collects ten ids from page 1 and two from page 2, stops at the empty page 3, and then changes all twelve.

The patterns go into two named constants beside `orders`, so the helper's caller and the loop use the same compiled pattern. The id pattern is written exactly as it is today, `\{"id":(\d+)`, so the rows matched on each page are the same ones as before. The class needs `java.util.List` and `java.util.ArrayList` for the collected bodies and ids. Both come from the standard library and are imported next to the existing `java.net` and regex imports.

Three comments become false and need mending. The one on `orders` talks about the first page. The one in the short-balance test says "the server's first page of orders has the same count". The one above the status loop says "the first page". The comment where the count is first taken should also say that it covers every page. Otherwise a reader could think the before-and-after comparison is still limited to page 1.

The outside users of this class call only `api` and `sid`, and neither changes. The new helper builds its request through `api` in the same way the old lines did, so the `cloudtree.server` property still redirects it. `order`, `money`, `field` and the row helpers are untouched. A page that fails to load still raises the same exception from `api` as before. The walk adds only as many extra requests as there are further pages, plus one to find the end.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,8 +114,8 @@
 		click(page, R.id.lt_cosult);
 		started(LoginActivity.class);
 		logIn("13800000002", "123456");
-		// Counted before any payment attempt, so the end of the test can prove that no order was
-		// placed.
+		// Counted before any payment attempt, over every page of the list, so the end of the test
+		// can prove that no order was placed.
 		int orders = orders("13800000002");
 		ConsultExpensesPayActivity.start(page, "20003", "", 10, 1, 10, null, null); // as the consult way starts it
 		final Activity pay = launch(nextStarted());
@@ -141,8 +143,8 @@
 		assertTrue(checked(pay, R.id.cb_weixin_pay) && !checked(pay, R.id.cb_alipy));
 		click(pay, R.id.bt_sure);
 		waitFor(() -> "未安装微信或微信版本过低".equals(toast()));
-		// After pending work settles, the pay screen is still open and the server's first page of
-		// orders has the same count.
+		// After pending work settles, the pay screen is still open and the server's orders, over
+		// all pages, have the same count.
 		settle();
 		assertFalse(pay.isFinishing());
 		assertEquals(orders, orders("13800000002"));
@@ -273,10 +275,14 @@
 		started(AdvisoryWholeFragment.class);
 		assertEquals("two five-minute calls at 1 a minute", before - 10, money("13800000001"), 0.001);
 		String sid = sid("13800000001");
-		// Sets each order id found on the first page of this account's type-1 orders to status 6
-		// through the API.
-		for (Matcher m = Pattern.compile("\\{\"id\":(\\d+)").matcher(api("passport/my_order/type/1/p/1", "sid", sid)); m.find();)
-			api("order/change", "sid", sid, "id", m.group(1), "order_status", "6");
+		// Sets each order id found on any page of this account's type-1 orders to status 6 through
+		// the API. The ids are all collected before any is changed, since a changed order may
+		// leave the type-1 list and shift the later pages forward.
+		List<String> ids = new ArrayList<>();
+		for (String page : pages(sid, 1, ORDER_ID))
+			for (Matcher m = ORDER_ID.matcher(page); m.find();) ids.add(m.group(1));
+		for (String id : ids)
+			api("order/change", "sid", sid, "id", id, "order_status", "6");
 		// a meeting: user 2's balance does not cover the deposit, and the screen shows the server's answer
 		logIn("13800000002", "123456");
 		// The deposit arrives as RESERVE_MONEY, 100 here, which the second account cannot cover.
@@ -393,10 +399,30 @@
 		return Double.parseDouble(field(api("member/get_money", "sid", sid(phone)), "money"));
 	}
 
+	/** An order's number key, which every row of an order list carries. */
+	private static final Pattern ORDER_NO = Pattern.compile("\"order_no\"");
+
+	/** An order row's opening id, as the type-1 lists show it. */
+	private static final Pattern ORDER_ID = Pattern.compile("\\{\"id\":(\\d+)");
+
 	private static int orders(String phone) throws Exception {
-		// Counts order_no keys on the first page of type-0 orders: n keys split the body into n+1
-		// parts. Orders beyond page 1 are not counted.
-		return api("passport/my_order/type/0/p/1", "sid", sid(phone)).split("\"order_no\"").length - 1;
+		// Counts order_no keys on every page of type-0 orders: n keys split a body into n+1
+		// parts, so an order placed while page 1 is already full still raises the count.
+		int n = 0;
+		for (String page : pages(sid(phone), 0, ORDER_NO)) n += page.split("\"order_no\"").length - 1;
+		return n;
+	}
+
+	/** The bodies of this account's order pages of one type, from page 1 to the last with rows. */
+	private static List<String> pages(String sid, int type, Pattern row) throws Exception {
+		// A page without a single row ends the list. A page equal to one already read ends it too,
+		// in case the server answers a number past the end with its last page again.
+		List<String> pages = new ArrayList<>();
+		for (int p = 1;; p++) {
+			String body = api("passport/my_order/type/" + type + "/p/" + p, "sid", sid);
+			if (!row.matcher(body).find() || pages.contains(body)) return pages;
+			pages.add(body);
+		}
 	}
 
 	/** An immediate five-minute order, as the pay screen places it. */
